The download-quality dialog has two faults in how it handles the stored value. Merely opening it saves the current quality back to the config, because the change listener is live while the initial option is being checked. If the stored number is anything other than 0, 1 or 2, the dialog opens with no option selected at all. The user then sees no current choice, and tapping nothing changes that.

Opening the dialog should leave a valid setting untouched. An out-of-range value should show and store medium, so the dialog always has one option selected. A tap should save only a value that actually differs.

Today onCreateView finds the radio group and attaches the checked-change listener first. Only then does it read getDownloadQuality() and call check() for the matching button. RadioGroup.check() notifies the listener when the checked button changes, and on a fresh layout nothing is checked yet. So every opening of the dialog with a stored value of 0, 1 or 2 runs onModeChecked, which calls setDownloadQuality with the same value it just read. The comment above the listener already admits this. It is a write with no purpose, and it makes "the user changed the quality" indistinguishable from "the user looked at the setting".

The second fault is the switch on the stored value. It has cases for 0, 1 and 2 and no default. A stored 3, -1 or any other stray number falls through, and the group is shown with all three buttons unchecked. The comment says so plainly, and it also notes that nothing is written. A user who opens the dialog in that state has no indication of the current quality. If they then tap medium, that does work, but the dialog gives no hint that anything is wrong.

I want the initial selection set up without the listener attached, and then the listener attached afterwards. Moving the setOnCheckedChangeListener call below the initial check() is the direct way to do it. It is also simpler than keeping a "populating" flag that the handler consults, which is the other pattern a file like this tends to grow. Once the order is swapped, the existing comment about writing back on open becomes false, so I replace it with one that explains why the listener comes last.

For the out-of-range case I have to pick a fallback and decide whether to store it. Showing medium without storing it would leave the display and the config disagreeing. Worse, tapping medium would then fire no change event because it is already checked, so the bad value could never be replaced through the medium button. Storing medium at the same moment keeps what is shown and what is stored identical. This is the single situation where opening the dialog writes. Medium is one of the three values the config already accepts, so no new value enters storage and the stored format stays an int in 0 to 2.

To keep the mapping readable in both directions, I pull the value-to-button mapping out of onCreateView into a small static helper. It returns the button id for 0, 1 and 2 and View.NO_ID for anything else. onCreateView then checks for NO_ID instead of relying on a switch that silently does nothing. I also introduce private constants for the three quality levels. The numbers then appear once, and the two switches, value to id and id to value, read as mirrors of each other. The constants are private, so nothing outside depends on them.

One Java detail matters here. The lambda passed to setOnCheckedChangeListener names its second parameter checkedId, and lambda parameters may not shadow a local in the enclosing method. So the local holding the initial button id must not be called checkedId. I name it initialId and leave the lambda exactly as it is.

In onModeChecked the current switch writes a fixed value per case and ignores everything else. I restructure it to compute a quality first, returning early from a default branch for any id that is not one of the three buttons. A cleared group reports -1, for example. After that it writes only if the computed value differs from getDownloadQuality(). With the listener attached after setup, ordinary taps already represent a change of button. The comparison still costs nothing, and it covers a check whose value already matches the stored one, so the comment there can truthfully say the write happens only on a real change. That comment currently says the value is written on every check with no change test, so it has to be rewritten too.

Two concrete walks show the difference. Suppose the stored quality is 1. Under the present lines, the listener is attached, check(R.id.rb_medium) fires it, and setDownloadQuality(1) runs before the user touches anything. Under the new lines, idForQuality(1) gives R.id.rb_medium, the button is checked while no listener exists, and no write happens. If the user then taps high, onModeChecked computes 2, sees it differs from 1, and stores 2, exactly as before.

Now suppose the stored quality is 5. Today the switch matches nothing, all buttons stay unchecked, and nothing is written. With the change, idForQuality(5) returns View.NO_ID, so setDownloadQuality(1) runs once, medium is checked, and the listener is attached afterwards. The dialog opens showing medium, and the config holds 1. A later tap on low stores 0 as usual.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor, and the analytics table keys on the class object, which keeps its name. The layout ids, the tablet width in onResume and the toolbar handling stay as they are. The file's header comment describes the check-on-open and write-on-every-check behaviour, so I update it to mention the medium fallback and the change-only write.

A test for this belongs at the fragment level with a fake or reset MusicDataConfig. For each of 0, 1 and 2 stored before opening, it should pin down that the matching button is checked and setDownloadQuality is never called during creation. For a stored 5, exactly one call with 1 should happen and rb_medium should be checked. Tapping a different button should store its value once, and clearing the group should store nothing.

An edge worth keeping in mind is recreation after rotation. The view hierarchy restores the checked button after onCreateView, but by then the same button is already checked from the stored value, so setChecked probably short-circuits without notifying. Even if it did fire, the change test in onModeChecked would suppress the write.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with three radio options for download quality, stored in MusicDataConfig as an
- * int: 0 for low, 1 for medium, 2 for high. onCreateView checks the option for the stored value.
- * Each later check writes its value back.
+ * int: 0 for low, 1 for medium, 2 for high. onCreateView checks the option for the stored value,
+ * falling back to medium (and storing it) when the stored value is outside that range. Later checks
+ * write their value back only when it differs from the stored one.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
@@ -28,6 +29,10 @@
 import app.util.DisplayUtil;
 
 public class ViewModeSettingFragment extends BaseDialogFragment {
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MEDIUM = 1;
+    private static final int QUALITY_HIGH = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityHelper.setTranslucentStatusBar(getActivity(), 51, null);
@@ -45,28 +50,20 @@
         }
 
         RadioGroup modeGroup = view.findViewById(R.id.radio_group_layout);
-        // Attached before the check below, so opening the dialog writes the stored value back
-        // unchanged through onModeChecked.
-        modeGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(group, checkedId));
 
         int quality = getConfig().getDownloadQuality();
-        // A stored value outside 0 to 2 leaves all three buttons unchecked and writes nothing.
-        switch (quality) {
-            case 0: {
-                modeGroup.check(R.id.rb_low);
-                break;
-            }
+        int initialId = idForQuality(quality);
+        // A stored value outside 0 to 2 has no matching option; show medium and store it, so the
+        // checked option always matches the stored setting.
+        if (initialId == View.NO_ID) {
+            initialId = R.id.rb_medium;
+            getConfig().setDownloadQuality(QUALITY_MEDIUM);
+        }
+        modeGroup.check(initialId);
 
-            case 2: {
-                modeGroup.check(R.id.rb_high);
-                break;
-            }
-
-            case 1: {
-                modeGroup.check(R.id.rb_medium);
-                break;
-            }
-        }
+        // Attached after the initial check, so opening the dialog writes nothing for a valid
+        // stored value; only later checks reach onModeChecked.
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(group, checkedId));
 
         return view;
     }
@@ -85,27 +82,58 @@
         return MusicDataConfig.getInstance();
     }
 
+    private static int idForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW: {
+                return R.id.rb_low;
+            }
+
+            case QUALITY_HIGH: {
+                return R.id.rb_high;
+            }
+
+            case QUALITY_MEDIUM: {
+                return R.id.rb_medium;
+            }
+
+            default: {
+                return View.NO_ID;
+            }
+        }
+    }
+
     private void onBackClick(View v) {
         dismiss();
     }
 
     private void onModeChecked(RadioGroup group, int checkedId) {
-        // The value is written on every check with no change test, and nothing else is notified.
+        // Only the three quality options map to a value; any other id (such as a cleared group)
+        // writes nothing.
+        int quality;
         switch (checkedId) {
             case R.id.rb_low: {
-                getConfig().setDownloadQuality(0);
+                quality = QUALITY_LOW;
                 break;
             }
 
             case R.id.rb_high: {
-                getConfig().setDownloadQuality(2);
+                quality = QUALITY_HIGH;
                 break;
             }
 
             case R.id.rb_medium: {
-                getConfig().setDownloadQuality(1);
+                quality = QUALITY_MEDIUM;
                 break;
             }
+
+            default: {
+                return;
+            }
+        }
+
+        // The value is written only when it differs from the stored one; nothing else is notified.
+        if (getConfig().getDownloadQuality() != quality) {
+            getConfig().setDownloadQuality(quality);
         }
     }
 }
